Once the user switches tabs, the tab activity keeps only the index of the tab now showing, so a screen built on it has no way to return to the tab the user came from, for instance on the back key.

Please let subclasses and callers ask which tab was shown before, go back to it, and learn when there is nothing left to go back to. Going back repeatedly must never bounce between two tabs. A subclass should be able to keep chosen tabs out of this, and the trail should be clearable and survive activity recreation. Existing tab switching and back key handling stay as they are.

The activity holds a single number about where the user is, currentTabIndex. At the end of a switch, after the transaction is committed and executed, showTab overwrites that number with tabIndex. The index being left is known right up to that assignment and is gone right after it. Saving state has the same shape: the only thing these lines write is putInt under savedIndexKey. So the activity can reopen the same tab after recreation, but neither it nor a subclass can tell how the user got there.

That matters for a screen with a tab bar, because back is commonly expected to return to the earlier tab before leaving the screen. MainActivity extends this class and calls showTab with an index, so today it would have to keep its own trail beside the base class and save it separately. The point where the index changes is here, and so is the code that saves it, which makes this class the natural owner of the trail.

I keep a private list, tabHistory, of the tabs left so far, oldest first, with two rules: no index appears twice, and the current tab is never in it. An unrestricted log of every switch would be simpler to write, but a user who flips between two tabs twenty times would then need about twenty back presses to get out. With distinct entries, and the current one excluded, the list can never hold more than the tab count minus one, so it needs no separate size limit.

The recording belongs right before currentTabIndex is overwritten. At that moment the old index is still readable and the transaction has already run, so an exception thrown earlier leaves the trail untouched. The target is removed from the list first and the tab being left is appended after that. Since the list is a MutableList of Int, remove in Kotlin takes the element and not a position, which is exactly what I want here; removal by position is removeAt.

Take a start at tab 0, followed by showTab(2) and showTab(1). Under the present lines currentTabIndex goes 0, 2, 1, and at the end only 1 is known. Under the new lines the list goes from empty to [0] to [0, 2], with 1 current. Going back targets 2, leaving [0]; going back again targets 0, leaving an empty list; a third attempt returns false and switches nothing.

Going back should reuse showTab, so that hiding, showing and committing follow the same path as any other switch. The catch is that showTab records the tab being left, and left alone that would make two tabs alternate forever. From tab 1 with [0, 2], calling showTab(2) gives [0, 1]. I therefore remember the index before the call and remove it from the list afterwards, which gives [0]. The alternative is to split the switching body into a second private method without recording, but that moves a lot of working code for the sake of one removal.

Revisiting a tab is the other sequence worth following. Starting at 0, then showTab(2), then showTab(0), the second switch takes 0 out of the list and appends 2, so the list is [2] with 0 current. One step back shows 2, and after that there is nothing left. This is what the distinct rule implies: a tab counts by its latest visit, and the trail still shrinks with every step back.

Some tabs make poor places to return to, such as one that only starts a short task. I add an open method, shouldRememberTab, which is asked about the tab being left and returns true by default. If a subclass answers false for tab 1, then going 0, 1, 2 leaves [0], and back from 2 goes straight to 0. The removal of the target stays unconditional, so the rule that the current tab is never listed holds whatever the subclass answers. For a host that treats one tab as home, clearTabHistory empties the trail on demand.

The trail has to survive recreation, otherwise rotating the device would silently change what back does. I write it as an integer array list under a new key beside savedIndexKey, whose own key and value remain untouched. A bundle without the new key yields null and simply restores an empty trail. When restoring, I drop any index outside the current tab count as well as the restored current tab. For example, a saved index of 1 with [0, 2] and a tab count that is now 2 restores [0], so back can never aim at a tab that no longer exists. Restoring has to come after currentTabIndex is set, because the filter compares against it.

Tearing down needs one line too. clearTabs drops the slots, and a trail that outlived them would let a late back request start a switch with no slots behind it. Emptying the list there makes such a request return false. I put it ahead of the check on tabs so that it does not depend on whether the slots exist.

I do not wire this to the back key in the base class. Doing so would alter what existing subclasses do on back, and fragments may well have their own back handling, which I would have to check first. The Boolean result is enough for a host to fall through to its usual behaviour, and getPreviousTab lets it look without switching. The new member names are public or open on a base class, so it remains to be checked that no subclass already declares the same ones; that is probably not the case.

Tests should pin the 0, 2, 1 sequence down to the final false, the revisit case 0, 2, 0, and a subclass that excludes one tab. A recreation test should confirm that the order of the trail is preserved and that out-of-range entries disappear when the tab count shrinks. It is also worth asserting that getPreviousTab returns null on a fresh activity and after clearTabHistory, and that calling it does not change getCurrentTab.

@@ -35,6 +35,12 @@
     private var currentTabIndex = 0
 
     /**
+     * Tabs the user has left, oldest first. Each index appears at most once, and the current tab is
+     * never in it, so it stays shorter than the tab count.
+     */
+    private val tabHistory: MutableList<Int> = ArrayList()
+
+    /**
      * @return 总共多少 Tab
      */
     abstract fun getTabCount(): Int
@@ -113,6 +119,8 @@
     }
 
     private fun clearTabs() {
+        // Without slots there is no tab to go back to.
+        tabHistory.clear()
         if (tabs != null) {
             for (tab in tabs!!) {
                 if (tab.fragment != null) {
@@ -176,8 +184,62 @@
             }
             transaction.commitAllowingStateLoss()
             supportFragmentManager.executePendingTransactions()
+            // The target leaves the history, and the tab being left becomes its newest entry.
+            tabHistory.remove(tabIndex)
+            if (shouldRememberTab(currentTabIndex)) {
+                tabHistory.add(currentTabIndex)
+            }
             // Updated only after the commit, so the next switch hides this tab's fragment.
             currentTabIndex = tabIndex
+        }
+    }
+
+    /**
+     * 离开某个 Tab 时被调用，决定之后能否通过 [showPreviousTab] 返回到它。
+     * @param tabIndex 正在离开的 Tab
+     * @return 是否记录该 Tab，默认全部记录
+     */
+    open fun shouldRememberTab(tabIndex: Int): Boolean {
+        return true
+    }
+
+    /**
+     * 获取 [showPreviousTab] 将会切换到的 Tab
+     * @return Tab 的位置，没有可返回的 Tab 时为 null
+     */
+    fun getPreviousTab(): Int? {
+        return tabHistory.lastOrNull()
+    }
+
+    /**
+     * 返回上一个显示过的 Tab，可在处理返回键时调用
+     * @return 是否切换了 Tab，没有可返回的 Tab 时为 false
+     */
+    fun showPreviousTab(): Boolean {
+        val previousTab = getPreviousTab() ?: return false
+        val leftTab = currentTabIndex
+        showTab(previousTab)
+        // showTab has just recorded the tab being left; keeping it would make repeated calls
+        // alternate between two tabs.
+        tabHistory.remove(leftTab)
+        return true
+    }
+
+    /**
+     * 清空 Tab 的返回记录，当前显示的 Tab 不变
+     */
+    fun clearTabHistory() {
+        tabHistory.clear()
+    }
+
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val savedHistory = savedInstanceState.getIntegerArrayList(savedHistoryKey) ?: return
+        val tabCount = getTabCount()
+        for (tabIndex in savedHistory) {
+            // The tab count may have shrunk since the state was saved.
+            if (tabIndex in 0 until tabCount && tabIndex != currentTabIndex) {
+                tabHistory.add(tabIndex)
+            }
         }
     }
 
@@ -186,6 +248,8 @@
         if (savedInstanceState != null) {
             // Falls back to getStartTab when the saved bundle lacks the key.
             currentTabIndex = savedInstanceState.getInt(savedIndexKey, getStartTab())
+            // Needs currentTabIndex, which must not end up in the history.
+            restoreTabHistory(savedInstanceState)
         } else {
             currentTabIndex = getStartTab()
         }
@@ -200,6 +264,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(savedIndexKey, currentTabIndex)
+        outState.putIntegerArrayList(savedHistoryKey, ArrayList(tabHistory))
     }
 
     /**
@@ -216,5 +281,6 @@
 
     companion object {
         private const val savedIndexKey = "mCurrentTabIndexKey"
+        private const val savedHistoryKey = "mTabHistoryKey"
     }
 }
